Trimming a coupon's tag list is a one-way step today. Removing a tag only reports whether something matched; the tag and its place in the list are forgotten, and the coupon's own list loses it too. Because equality depends on order, adding the tag back at the end would still make the coupon look changed.

Let callers see which tags were removed, and put back one tag by id or all of them, each in its former place. This must survive a trip through a Parcel. Removal results and equality must stay as they are.

The present remove finds the first tag whose id matches, sets isOk, calls tags.remove(entity) and breaks out of the loop. The entity it takes out is in hand at that moment and then dropped, along with the knowledge of where it stood. All that is left of the operation is a boolean.

That would matter less if the wrapper worked on a list of its own, but newInstance shares the item's markTags, so a removal also reaches the CouponItem. A screen that lets somebody drop a tag and then change their mind has nowhere to fetch it from, unless it took its own copy of the list beforehand. Since this class does the trimming, it is the natural place to remember what was trimmed.

Position is part of what has to be remembered. Equality compares TagEntity elements in order, and CouponObtainConditionEntity compares the tags of two conditions through CollectionUtils.isEqual, which is probably order sensitive as well. If a tag came back at the end of the list, a coupon whose tags are back to what they were could still count as modified. So the goal is the former order, not merely the former set.

One alternative is to have newInstance copy markTags and keep the original as a snapshot. I decide against it, because the sharing is documented behaviour and some caller may well depend on a removal reaching the CouponItem. A snapshot also fits poorly with the public tags field, which callers can change directly: resetting to it would throw away anything they had added since. Recording each removal leaves the sharing alone and touches only the tags that this class itself took out.

I therefore keep two parallel lists, removedTags and removedPositions, oldest removal first. In remove I take the position from tags.indexOf(entity) and then remove by that position. This hits the same element as the present tags.remove(entity), since both pick the first one equal to entity, and it hands back exactly the object that left the list. The record is written only after the removal succeeds, so a list that refuses changes leaves no false entry behind. The loop, the break and the returned boolean keep their meaning.

Putting everything back is the easy case. If restoreAll works from the newest removal to the oldest, every recorded position is valid again at the moment it is used. Restoring one tag out of turn is harder, because a recorded position describes the list as it was right after the earlier removals, while later ones may have shifted things since. I want restoreAt to rewrite the record as though the restored removal had never happened. It walks over the later removals: one that took place before the gap moves the gap one step left, and one at or after the gap gets its own position raised by one, since the restored tag would have been standing in front of it.

Take tags with ids 11, 12 and 13, and call remove(12) and then remove(11). Under the present lines the list holds only 13 and nothing else is known. Under the new ones the list also holds only 13, but the recorded positions are 1 and 0. Calling restore(12) starts from position 1, sees the later removal at 0, moves to 0 and gives 12, 13. The entry for 11 still says 0, so restore(11) then gives 11, 12, 13.

The opposite order exercises the other branch. After remove(11) and remove(12) the recorded positions are 0 and 0. Calling restore(11) keeps position 0 and raises the entry for 12 to 1, which gives 11, 13. Calling restore(12) then inserts at 1, and the list is 11, 12, 13 again. Without the raise, 12 would land in front of 11, and the order-sensitive comparison would report a difference.

Some cases need a defined answer. If the same id was removed twice, restore takes the newest of those removals, which undoes the last step first; a second call brings back the other. An id that was never removed, or has already been put back, gives false, and restoreAll gives false when there is nothing to restore. Because tags is public, and another wrapper may share the same list, the list can shrink behind this object's back. I cap the insert position at tags.size(), so the tag then goes to the end instead of causing an index exception. In that situation the exact place can no longer be promised, and I accept that.

getRemovedTags returns a fresh ArrayList, not the internal one. A caller is likely to loop over the result and call restore for some entries, which would break iteration over a live list, and outside changes to the internal list would put the two parallel lists out of step. A new wrapper made from an already trimmed item has no record of earlier removals, so I say so in the comment on newInstance.

The record has to travel through the Parcel too, or the ability to undo would vanish when a screen is recreated. CouponObtainConditionEntity reads its tagEntity back with readParcelable, so it goes through this class's own reading code and needs no change. I write the two lists after tags and read them in the same order. Equality and hashing stay on tags alone: an entity that was trimmed and fully restored should equal one that was never touched, and I note that in the header comment. I expect this wrapper to be screen state only, but whether anything also turns it into JSON by its fields still has to be checked.

Tests should pin down both removal orders above with single restores, restoreAll after several removals, a repeated id, and an unknown id returning false with the list unchanged. One should check that a restore also reaches the markTags list of the CouponItem it came from. Another should send a trimmed entity through a Parcel and restore on the far side, expecting the full order back. A last one should shorten tags directly after a removal and confirm that restoring appends without throwing.

@@ -2,7 +2,8 @@
  * Wraps the list of product tags a coupon is limited to, so it can be searched by id, trimmed and
  * sent through a Parcel. newInstance shares the item's markTags list rather than copying it, so
  * remove also changes that CouponItem's list. Equality and hashing follow the list's own, which
- * compares TagEntity elements in order.
+ * compares TagEntity elements in order. Removed tags are remembered with their positions so that
+ * they can be put back; that record goes through the Parcel but takes no part in equality.
  */
 package com.dornevik.kdt.business.marketing.entity;
 
@@ -18,12 +19,19 @@
 public class CouponMarkTagEntity implements Parcelable {
     public List<CouponItem.TagEntity> tags = new ArrayList<>();
 
+    /** Tags taken out by remove and not put back yet, oldest removal first. */
+    private final List<CouponItem.TagEntity> removedTags = new ArrayList<>();
+
+    /** For each entry of removedTags, its index in tags at the moment it was removed. */
+    private final List<Integer> removedPositions = new ArrayList<>();
+
     public CouponMarkTagEntity() {
     }
 
     /**
      * The caller must pass a non-null item. When its markTags is null, the empty ArrayList from
-     * the field initialiser is kept, so tags is never null after this call.
+     * the field initialiser is kept, so tags is never null after this call. Tags that were removed
+     * from the item before this call are unknown to the new instance and cannot be restored by it.
      */
     public static CouponMarkTagEntity newInstance(CouponItem couponItem) {
         CouponMarkTagEntity instance = new CouponMarkTagEntity();
@@ -55,12 +63,67 @@
         for (CouponItem.TagEntity entity : tags) {
             if (entity.id == tagId) {
                 isOk = true;
-                tags.remove(entity);
+                int position = tags.indexOf(entity);
+                removedTags.add(tags.remove(position));
+                removedPositions.add(position);
                 break;
             }
         }
 
         return isOk;
+    }
+
+    /**
+     * Returns a copy, oldest removal first, so it is safe to call restore while looping over it.
+     */
+    public List<CouponItem.TagEntity> getRemovedTags() {
+        return new ArrayList<>(removedTags);
+    }
+
+    /**
+     * Puts the most recently removed tag with the id back in its former place. Like remove, this
+     * also changes a list shared with a CouponItem. Returns false when no removed tag matches.
+     */
+    public boolean restore(long tagId) {
+        for (int i = removedTags.size() - 1; i >= 0; i--) {
+            if (removedTags.get(i).id == tagId) {
+                restoreAt(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Puts all removed tags back, newest removal first. Returns false when there are none.
+     */
+    public boolean restoreAll() {
+        boolean isOk = !removedTags.isEmpty();
+        while (!removedTags.isEmpty()) {
+            restoreAt(removedTags.size() - 1);
+        }
+
+        return isOk;
+    }
+
+    /**
+     * Undoes one removal and adjusts the later ones as if it had never happened.
+     */
+    private void restoreAt(int index) {
+        CouponItem.TagEntity entity = removedTags.remove(index);
+        int position = removedPositions.remove(index);
+        for (int i = index; i < removedPositions.size(); i++) {
+            int later = removedPositions.get(i);
+            if (later < position) {
+                position--;
+            } else {
+                removedPositions.set(i, later + 1);
+            }
+        }
+
+        // tags is public and may have become shorter in the meantime.
+        tags.add(Math.min(position, tags.size()), entity);
     }
 
     @Override
@@ -98,10 +161,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.tags);
+        dest.writeTypedList(this.removedTags);
+        dest.writeList(this.removedPositions);
     }
 
     protected CouponMarkTagEntity(Parcel in) {
         this.tags = in.createTypedArrayList(CouponItem.TagEntity.CREATOR);
+        in.readTypedList(this.removedTags, CouponItem.TagEntity.CREATOR);
+        in.readList(this.removedPositions, Integer.class.getClassLoader());
     }
 
     public static final Creator<CouponMarkTagEntity> CREATOR = new Creator<CouponMarkTagEntity>() {
